A media file record reads several columns from its cursor and then throws the values away. Under both query types, `_data` and `bucket_display_name` are lost. Query type 2 also loses `mark_data`, `amplitude_data`, `level`, `amp_file_path` and `migrate_status`. Code holding a record therefore cannot tell where the file lives or what state those columns describe, although the record has already fetched them.

Make all seven values readable on the record, with the usual 0 or null when a column is absent. Everything the record already exposes must keep its current value for both query types.

The constructor follows one pattern for every column: look up the index, check that it is at least 0, then read the value. For most columns the value read is assigned to a field. For some it is not: under `_data`, the body of the guard is just `cursor.getString(columnIndex)`, and the returned string goes nowhere. `bucket_display_name` is handled the same way, and both cases occur in both branches of the `when`.

The queryType 2 branch has five more of these. `mark_data` and `amplitude_data` are fetched with `getBlob`, `level` and `migrate_status` with `getInt`, and `amp_file_path` with `getString`, all without assigning the result. That makes seven distinct columns and nine read statements whose result is lost. The work of reading is already done each time, and for the two blobs that can include copying a whole byte array, so the record pays the cost and gives the caller nothing for it.

The header comment makes the gap harder to notice. It says that a missing column is skipped, so its field keeps its default, which suggests that every column has a field. For these seven there is no field at all, so a caller cannot distinguish a column that was absent from one that was present and dropped.

A concrete row shows it. Suppose queryType is 1 and the cursor has `_data` equal to "/storage/emulated/0/Recordings/a.m4a" and `bucket_display_name` equal to "Recordings". With the present code, both guards pass, both strings are fetched, and neither can be reached from the finished record. With the new code, `filePath` is "/storage/emulated/0/Recordings/a.m4a" and `bucketDisplayName` is "Recordings".

For queryType 2, take a row with `level` equal to 3, `migrate_status` equal to 1 and a two-byte `mark_data`. Today the constructor reads 3, 1 and the two bytes and discards all of them. Afterwards `level` is 3, `migrateStatus` is 1 and `markData` holds those two bytes. If the same cursor lacks `amp_file_path`, the lookup returns -1, the guard fails, and `ampFilePath` stays null, just as the existing fields behave.

The smallest solution is to put an assignment in front of each of the nine calls. I do that for the five columns that only queryType 2 reads. For `_data` and `bucket_display_name` it would mean maintaining the same new assignment in two branches, next to other reads that are already duplicated. Apart from the column names for size and display name, both branches handle `_id`, `_data`, size, display name, `mime_type`, `date_added`, `date_modified`, `duration` and `bucket_display_name` with the same getters and the same target fields. Nothing forces the two copies to agree, so a later fix could easily reach only one of them.

So I move those nine columns into one private function, `readSharedColumns`, which each branch calls first. It takes the two column names that differ: queryType 1 passes `_size` and `_display_name`, and queryType 2 passes `size` and `display_name`. I pass the names in rather than the query type, because then the function has no branch of its own and the difference between the layouts stays visible at the two call sites. I also do not let either layout fall back to the other's names. A queryType 2 cursor that has only `_size` leaves `size` at 0 today, and that has to remain so.

I considered going further and replacing every guarded read with a generic helper that takes a name and a default. That would touch the sync and status columns too, which already keep what they read, and it would not make any further value available. Sharing only what both layouts have in common keeps the rewrite tied to the missing values. `relative_path` stays outside the shared function, because queryType 1 reads it only when `RecordStorageUtil.isRelativePathSupported()` is true, and merging it would blur that gate.

Initialisation order matters in Kotlin here. Property initializers and `init` blocks run in the order in which they are written, so a property declared after the `init` block would be reset to its default after the constructor had filled it. The new properties therefore sit among the existing ones, above `init`. The private function can stand below `init`, because member functions do not take part in that order. The class is not open, so calling a member from the constructor cannot reach an override that runs too early.

The order of the reads does change for queryType 2. At present `uuid` is read between `_id` and `_data`, and `record_type` and the two blobs come before `duration`. Now all nine shared columns are read before `uuid`. Each read depends only on its own index and the cursor's current row, and the cursor is not moved, so the resulting values do not depend on the order. The only trace would be which column fails first if a row held several values that the cursor refuses to convert, and I accept that. All the getters stay the same, so no column becomes newly readable or newly failing.

Keeping the blobs has a cost. Today the arrays from `getBlob` can be collected at once, whereas `markData` and `amplitudeData` will stay alive as long as the record does. `RecorderDbPrinter` constructs records for both query types; any code that collects many queryType 2 records should probably be checked for memory use. I still prefer to hold the arrays, because they are already fetched, and exposing only their length or presence would leave the actual value out of reach. Both properties are `ByteArray?`, so an absent column gives null rather than an empty array.

The new integer properties use 0 as their default, like the existing `privateStatus` and `marklistShowing`. That means a stored 0 and a missing `level` column look alike. Making only these two nullable would separate the cases, but it would also make them behave differently from the integers beside them. I copy both values raw and attach no meaning to particular numbers, since nothing in the constructor says what they stand for.

Some comments have to move or change with the code. The explanation of the -1 result and the remark that dates are stored without unit conversion belong in the shared function, as that is where those reads now happen. The comments on the size and display name columns shrink to what each branch passes. In queryType 1 the single `columnIndex` variable disappears with the reads that declared it, so the two gated blocks declare their own `val`. The header comment can now say that every column that is read is kept.

A test can use a `MatrixCursor` positioned on its first row. For each query type it should supply every column and check the new properties together with the old ones, with a different value per column so that a swapped assignment shows up. A second case should omit the seven columns and expect 0 or null. A third should give queryType 2 a cursor with `_size` and `_display_name` only, and queryType 1 one with `size` and `display_name` only, and expect `size` to be 0 and `displayName` null in both. Finally, a queryType 1 cursor that does carry `level` or `mark_data` should leave `level` at 0 and `markData` null, because that layout still does not read them.

@@ -4,8 +4,8 @@
  * position it first. queryType 1 reads a small column set and reads relative_path and
  * owner_package_name only when RecordStorageUtil reports support for them. queryType 2 reads a
  * larger set that adds uuid, record type, dirty and deleted flags, sync status and version
- * columns. Any column missing from the cursor is skipped, so its field keeps its default of 0,
- * false or null.
+ * columns. Every column that is read is kept in a field. Any column missing from the cursor is
+ * skipped, so its field keeps its default of 0, false or null.
  */
 package app.media
 
@@ -14,7 +14,8 @@
 
 /**
  * queryType picks one of two column layouts. The branches differ in the column names used for size
- * and display name, in which fields they fill, and in how relative_path is gated.
+ * and display name, in which fields they fill, and in how relative_path is gated. The columns that
+ * both layouts have in common are read in one place, readSharedColumns.
  */
 class MediaFileRecord(cursor: Cursor, queryType: Int) {
     var id: Long = 0
@@ -25,6 +26,11 @@
     var size: Long = 0
     var displayName: String? = null
     var mimeType: String? = null
+    /**
+     * Value of the _data column, filled under both query types.
+     */
+    var filePath: String? = null
+    var bucketDisplayName: String? = null
     var dateAdded: Long = 0
     var dateModified: Long = 0
     /**
@@ -55,6 +61,15 @@
     var sysVersion: Long = 0
     var fileCheckPayload: String? = null
     /**
+     * markData through migrateStatus are filled only under queryType 2. The two arrays are kept
+     * exactly as the cursor returns them and live as long as the record does.
+     */
+    var markData: ByteArray? = null
+    var amplitudeData: ByteArray? = null
+    var level = 0
+    var ampFilePath: String? = null
+    var migrateStatus = 0
+    /**
      * Filled only under queryType 1, and only when RecordStorageUtil reports owner package name
      * support.
      */
@@ -64,120 +79,43 @@
         // A queryType other than 1 or 2 matches no branch and leaves every field at its default.
         when (queryType) {
             1 -> {
-                // getColumnIndex returns -1 for an absent column. Each read here and below is
-                // guarded by >= 0, so a missing column does not fail and the field keeps its
-                // default.
-                var columnIndex = cursor.getColumnIndex("_id")
-                if (columnIndex >= 0) {
-                    id = cursor.getLong(columnIndex)
-                }
-                columnIndex = cursor.getColumnIndex("_data")
-                if (columnIndex >= 0) {
-                    cursor.getString(columnIndex)
-                }
-                // queryType 1 reads the underscored _size and _display_name columns, whereas
-                // queryType 2 reads size and display_name for the same two fields.
-                columnIndex = cursor.getColumnIndex("_size")
-                if (columnIndex >= 0) {
-                    size = cursor.getLong(columnIndex)
-                }
-                columnIndex = cursor.getColumnIndex("_display_name")
-                if (columnIndex >= 0) {
-                    displayName = cursor.getString(columnIndex)
-                }
-                columnIndex = cursor.getColumnIndex("mime_type")
-                if (columnIndex >= 0) {
-                    mimeType = cursor.getString(columnIndex)
-                }
-                columnIndex = cursor.getColumnIndex("date_added")
-                if (columnIndex >= 0) {
-                    // Stored exactly as the cursor returns it; neither branch converts units for
-                    // dateAdded or dateModified.
-                    dateAdded = cursor.getLong(columnIndex)
-                }
-                columnIndex = cursor.getColumnIndex("date_modified")
-                if (columnIndex >= 0) {
-                    dateModified = cursor.getLong(columnIndex)
-                }
-                columnIndex = cursor.getColumnIndex("duration")
-                if (columnIndex >= 0) {
-                    duration = cursor.getLong(columnIndex)
-                }
-                columnIndex = cursor.getColumnIndex("bucket_display_name")
-                if (columnIndex >= 0) {
-                    cursor.getString(columnIndex)
-                }
+                // queryType 1 uses the underscored _size and _display_name columns.
+                readSharedColumns(cursor, "_size", "_display_name")
                 // relativePath is set only when RecordStorageUtil reports support. Otherwise it stays
                 // null even if the cursor has the column.
                 if (RecordStorageUtil.isRelativePathSupported()) {
-                    columnIndex = cursor.getColumnIndex("relative_path")
+                    val columnIndex = cursor.getColumnIndex("relative_path")
                     if (columnIndex >= 0) {
                         relativePath = cursor.getString(columnIndex)
                     }
                 }
                 // Read only when RecordStorageUtil reports owner package name support.
                 if (RecordStorageUtil.isOwnerPackageNameSupported()) {
-                    columnIndex = cursor.getColumnIndex("owner_package_name")
+                    val columnIndex = cursor.getColumnIndex("owner_package_name")
                     if (columnIndex >= 0) {
                         ownerPackageName = cursor.getString(columnIndex)
                     }
                 }
             }
             2 -> {
-                // queryType 2 shares _id, mime_type, date_added, date_modified and duration with
-                // queryType 1, and adds the uuid, record type, sync and status columns.
-                var columnIndex = cursor.getColumnIndex("_id")
-                if (columnIndex >= 0) {
-                    id = cursor.getLong(columnIndex)
-                }
-                columnIndex = cursor.getColumnIndex("uuid")
+                // queryType 2 uses size and display_name without the underscore, and adds the uuid,
+                // record type, sync and status columns to the shared ones.
+                readSharedColumns(cursor, "size", "display_name")
+                var columnIndex = cursor.getColumnIndex("uuid")
                 if (columnIndex >= 0) {
                     uuid = cursor.getString(columnIndex)
                 }
-                columnIndex = cursor.getColumnIndex("_data")
-                if (columnIndex >= 0) {
-                    cursor.getString(columnIndex)
-                }
-                // Unprefixed column name here; under queryType 1 the same field comes from _size.
-                columnIndex = cursor.getColumnIndex("size")
-                if (columnIndex >= 0) {
-                    size = cursor.getLong(columnIndex)
-                }
-                columnIndex = cursor.getColumnIndex("display_name")
-                if (columnIndex >= 0) {
-                    displayName = cursor.getString(columnIndex)
-                }
-                columnIndex = cursor.getColumnIndex("mime_type")
-                if (columnIndex >= 0) {
-                    mimeType = cursor.getString(columnIndex)
-                }
-                columnIndex = cursor.getColumnIndex("date_added")
-                if (columnIndex >= 0) {
-                    dateAdded = cursor.getLong(columnIndex)
-                }
-                columnIndex = cursor.getColumnIndex("date_modified")
-                if (columnIndex >= 0) {
-                    dateModified = cursor.getLong(columnIndex)
-                }
                 columnIndex = cursor.getColumnIndex("record_type")
                 if (columnIndex >= 0) {
                     recordType = cursor.getInt(columnIndex)
                 }
                 columnIndex = cursor.getColumnIndex("mark_data")
                 if (columnIndex >= 0) {
-                    cursor.getBlob(columnIndex)
+                    markData = cursor.getBlob(columnIndex)
                 }
                 columnIndex = cursor.getColumnIndex("amplitude_data")
                 if (columnIndex >= 0) {
-                    cursor.getBlob(columnIndex)
-                }
-                columnIndex = cursor.getColumnIndex("duration")
-                if (columnIndex >= 0) {
-                    duration = cursor.getLong(columnIndex)
-                }
-                columnIndex = cursor.getColumnIndex("bucket_display_name")
-                if (columnIndex >= 0) {
-                    cursor.getString(columnIndex)
+                    amplitudeData = cursor.getBlob(columnIndex)
                 }
                 columnIndex = cursor.getColumnIndex("dirty")
                 if (columnIndex >= 0) {
@@ -221,7 +159,7 @@
                 }
                 columnIndex = cursor.getColumnIndex("level")
                 if (columnIndex >= 0) {
-                    cursor.getInt(columnIndex)
+                    level = cursor.getInt(columnIndex)
                 }
                 columnIndex = cursor.getColumnIndex("sync_date")
                 if (columnIndex >= 0) {
@@ -245,7 +183,7 @@
                 }
                 columnIndex = cursor.getColumnIndex("amp_file_path")
                 if (columnIndex >= 0) {
-                    cursor.getString(columnIndex)
+                    ampFilePath = cursor.getString(columnIndex)
                 }
                 // privateStatus and marklistShowing are copied as raw integers and stay 0 when
                 // their columns are absent.
@@ -255,7 +193,7 @@
                 }
                 columnIndex = cursor.getColumnIndex("migrate_status")
                 if (columnIndex >= 0) {
-                    cursor.getInt(columnIndex)
+                    migrateStatus = cursor.getInt(columnIndex)
                 }
                 columnIndex = cursor.getColumnIndex("is_marklist_showing")
                 if (columnIndex >= 0) {
@@ -275,4 +213,51 @@
             }
         }
     }
+
+    /**
+     * Reads the nine columns that both layouts have in common. Only the names of the size and
+     * display name columns differ between the layouts, so the caller passes them in.
+     */
+    private fun readSharedColumns(cursor: Cursor, sizeColumn: String, displayNameColumn: String) {
+        // getColumnIndex returns -1 for an absent column. Each read in this class is guarded by
+        // >= 0, so a missing column does not fail and the field keeps its default.
+        var columnIndex = cursor.getColumnIndex("_id")
+        if (columnIndex >= 0) {
+            id = cursor.getLong(columnIndex)
+        }
+        columnIndex = cursor.getColumnIndex("_data")
+        if (columnIndex >= 0) {
+            filePath = cursor.getString(columnIndex)
+        }
+        columnIndex = cursor.getColumnIndex(sizeColumn)
+        if (columnIndex >= 0) {
+            size = cursor.getLong(columnIndex)
+        }
+        columnIndex = cursor.getColumnIndex(displayNameColumn)
+        if (columnIndex >= 0) {
+            displayName = cursor.getString(columnIndex)
+        }
+        columnIndex = cursor.getColumnIndex("mime_type")
+        if (columnIndex >= 0) {
+            mimeType = cursor.getString(columnIndex)
+        }
+        // dateAdded and dateModified are stored exactly as the cursor returns them, without any
+        // unit conversion.
+        columnIndex = cursor.getColumnIndex("date_added")
+        if (columnIndex >= 0) {
+            dateAdded = cursor.getLong(columnIndex)
+        }
+        columnIndex = cursor.getColumnIndex("date_modified")
+        if (columnIndex >= 0) {
+            dateModified = cursor.getLong(columnIndex)
+        }
+        columnIndex = cursor.getColumnIndex("duration")
+        if (columnIndex >= 0) {
+            duration = cursor.getLong(columnIndex)
+        }
+        columnIndex = cursor.getColumnIndex("bucket_display_name")
+        if (columnIndex >= 0) {
+            bucketDisplayName = cursor.getString(columnIndex)
+        }
+    }
 }
